Every color kind in the converter repeats the same block for reading and applying its attached transforms. That is six copies of the null check, the iteration and the cast. Adding a color kind, or changing how transforms are walked, means touching each copy and keeping them identical by hand. The transform dispatcher also re-reads the element name for every comparison. I want transforms handled in one place for all supported color kinds, with results unchanged: same operations, same order, same exceptions, and phClr and unmatched color classes behaving exactly as they do now.

Today buildColor picks a branch with an instanceof chain on color.getColor(). The branches cover SrgbColor, SchemeColor, ScRgbColor, HslColor, NamedColor and KeywordColor. Each branch sets a base ColorValue and then ends with the same six-line tail. That tail checks getTransforms() for null, calls it again to get an iterator, casts each element to ColorTransformEntry and hands it to applyTransform. The copies differ only in the local variable name: sColor, shColor or scColor.

That duplication is the weakness I want to remove. Transform handling is half of what this converter does, and it is written six times. Any change to how entries are walked has to be repeated in six places. That includes the null convention, the cast, and the fact that transforms follow the base color. A seventh color kind would need a seventh copy. The comments explaining the behaviour are scattered too. The document-order note sits only in the sRGB branch, and the note that transforms make up the whole phClr result sits only in the scheme branch.

The model classes share no interface for getTransforms() that I can rely on. Each class declares its own method, and the loops call them through the concrete type. Introducing such an interface would mean changing the model, which is outside this converter. Instead, I can keep the type knowledge in one small private helper. It takes the raw color and returns its transform iterator, or null. It tests the same six classes in the same order as buildColor, so whichever branch matched also supplies the transforms. buildColor then runs a single loop after the branch chain, just before it returns.

I considered a smaller variant: a helper that takes an iterator and a ThemeColor, with each branch calling it once. That removes the loop bodies but keeps six call sites and six null checks. It also leaves each branch responsible for remembering to apply transforms at all. With one application point after the chain, the rule "set the base color, then apply the transforms in order" is stated once. It cannot drift between branches.

The ordering has to stay exactly as it is. In every branch the base color is set before any transform runs. Moving the loop after the whole if/else chain keeps that. At most one branch runs, it sets its color, and only then are the transforms applied. Within the loop the iterator order is the document order, as before. So the operation list and the alpha operation list receive the same entries in the same sequence.

phClr is the case where the transforms are the whole result. The scheme branch skips setColor for phClr but still applied its transforms. With the shared loop, the scheme branch simply leaves the color unset, and the shared step applies the transforms because the helper returns the SchemeColor's iterator. The existing comment above the phClr check says "only the transforms below are recorded". That stays true, since they are now applied further down in the same method. The comment that specifically explained transforms for phClr goes away with its loop, so I fold its meaning into the comment at the shared step.

A color class that matches no branch must still produce an empty ThemeColor with no color and no operations. The helper returns null for such a class, so the shared loop does nothing, exactly as now, when no branch ran. A matched color whose getTransforms() returns null also applies nothing, as before. The only difference is that getTransforms() is now called once rather than twice. The old code already assumed repeated calls give an equivalent iterator, so calling it once is, if anything, safer.

Exceptions keep their timing. The HSL branch can throw IllegalArgumentException from the Color(float, float, float) constructor. The scheme branch calls resolver.indexOf. Both still happen inside the branch, before any transform is touched. A ClassCastException from a transform value of the wrong class is still raised from applyTransform, after the base color is set.

In applyTransform, every branch evaluates object.getElement().getName() again before comparing. An entry named invGamma is fetched and compared over twenty times. The name is compared with compareTo against string literals, so getName() is probably a String. I read it once into a local and compare with equals. For strings, equals and compareTo == 0 agree exactly, case-sensitively. A null name threw NullPointerException on the first compareTo and throws the same on the first equals. An unrecognised name still falls through every branch and adds nothing.

I leave the value reads in applyTransform as they are. Each branch still casts object.getElement().getValue() to the class it expects, and the 100000 and 21600000 scales stay untouched. The head comment of applyTransform changes only to say the name is read once. The closing comment mentioned buildColor's "loops" and now refers to its single transform loop.

Take an SrgbColor with value 0x112233 and one lumMod entry of 75000. Today the sRGB branch stores 0x332211, then its own loop calls applyTransform, which adds luminanceMod(0.75). With the shared step, the branch stores 0x332211 and the shared loop adds the same luminanceMod(0.75). The ThemeColor has the same color and the same single operation.

Now take a SchemeColor phClr with shade 50000 followed by alpha 40000. Today there is no color, shade(0.5) goes to the color operations and alphaSet(0.4) to the alpha operations. With the shared step, the scheme branch again sets nothing. The helper returns the phClr transforms, and the loop records shade(0.5) and then alphaSet(0.4) in the same lists and the same order. The existing test that buildColor of a bare phClr gives a null getColor() still holds, because the helper's iterator is empty or null and no color is ever set.

Nothing callers see changes. Both buildColor overloads keep their signatures and results. The one-argument form still uses a fresh ColorIndexResolver. The theme code that takes getColorValue() for each scheme slot, and the picture handler that takes getColor(), get the same values. collectBitmaps is not involved.

A test should pin down three things. First, a color with several transforms yields its operations in document order across both the color and alpha lists. Second, phClr with transforms yields no color but all the operations. Third, each of the six color kinds with one transform, for example an HslColor with a tint, gets that operation. The third check guards against the helper and the branch chain ever testing classes in different orders.

@@ -73,15 +73,6 @@
 			int value = sColor.getVal().getValue().intValue();
 			// swap the red and blue bytes
 			output.setColor(new ColorValue(((value & 0xff0000) >> 16) | (value & 0xff00) | ((value & 0xff) << 16)));
-
-			// A null iterator means there are no transforms; otherwise each entry is applied in
-			// turn, so the operation list keeps the document order of the transforms.
-			if (sColor.getTransforms() != null) {
-				for (Iterator iterator = sColor.getTransforms(); iterator.hasNext();) {
-					ColorTransformEntry object = (ColorTransformEntry) iterator.next();
-					output = applyTransform(object, output);
-				}
-			}
 		} else if (color.getColor() instanceof SchemeColor) {
 			SchemeColor shColor = (SchemeColor) color.getColor();
 
@@ -98,14 +89,6 @@
 
 				output.setColor(schemeColor);
 			}
-
-			// Transforms are applied even for phClr, where they make up the whole result.
-			if (shColor.getTransforms() != null) {
-				for (Iterator iterator = shColor.getTransforms(); iterator.hasNext();) {
-					ColorTransformEntry object = (ColorTransformEntry) iterator.next();
-					output = applyTransform(object, output);
-				}
-			}
 		} else if (color.getColor() instanceof ScRgbColor) {
 			ScRgbColor scColor = (ScRgbColor) color.getColor();
 			// Each component is divided by 100000, so 50000 becomes 0.5; the sample then goes
@@ -118,13 +101,6 @@
 			sample = DrawingMLColorMath.convert(sample);
 
 			output.setColor(new ColorValue(new Color(sample.getRGB())));
-
-			if (scColor.getTransforms() != null) {
-				for (Iterator iterator = scColor.getTransforms(); iterator.hasNext();) {
-					ColorTransformEntry object = (ColorTransformEntry) iterator.next();
-					output = applyTransform(object, output);
-				}
-			}
 		} else if (color.getColor() instanceof HslColor) {
 			// Example: a hue of 7200000 reaches hslToRgb as 120, and a saturation of 100000 as
 			// 1.0.
@@ -137,13 +113,6 @@
 			// The three floats from hslToRgb become red, green and blue in that order, with full
 			// opacity.
 			output.setColor(new ColorValue(new Color(result[0], result[1], result[2])));
-
-			if (shColor.getTransforms() != null) {
-				for (Iterator iterator = shColor.getTransforms(); iterator.hasNext();) {
-					ColorTransformEntry object = (ColorTransformEntry) iterator.next();
-					output = applyTransform(object, output);
-				}
-			}
 		} else if (color.getColor() instanceof NamedColor) {
 			NamedColor shColor = (NamedColor) color.getColor();
 
@@ -153,13 +122,6 @@
 			int rgb = NamedColorTable.toRGB(value);
 
 			output.setColor(new ColorValue(new Color(rgb)));
-
-			if (shColor.getTransforms() != null) {
-				for (Iterator iterator = shColor.getTransforms(); iterator.hasNext();) {
-					ColorTransformEntry object = (ColorTransformEntry) iterator.next();
-					output = applyTransform(object, output);
-				}
-			}
 		} else if (color.getColor() instanceof KeywordColor) {
 			KeywordColor shColor = (KeywordColor) color.getColor();
 
@@ -168,16 +130,21 @@
 			int clr = KeywordColorTable.toRGB(value);
 
 			output.setColor(new ColorValue(new Color(clr)));
-
-			if (shColor.getTransforms() != null) {
-				for (Iterator iterator = shColor.getTransforms(); iterator.hasNext();) {
-					ColorTransformEntry object = (ColorTransformEntry) iterator.next();
-					output = applyTransform(object, output);
-				}
+		}
+
+		// The branches exclude each other, so at most one base color is set per call. The
+		// transforms attached to the matched color are then applied once, after the base color,
+		// so the operation lists keep the document order of the transforms. A null iterator means
+		// there are none. For phClr the transforms make up the whole result, and a color class
+		// that matched no branch has no transforms, so its ThemeColor stays empty.
+		Iterator transforms = transformsOf(color.getColor());
+		if (transforms != null) {
+			while (transforms.hasNext()) {
+				ColorTransformEntry object = (ColorTransformEntry) transforms.next();
+				output = applyTransform(object, output);
 			}
 		}
 
-		// The branches exclude each other, so at most one base color is set per call.
 		return output;
 	}
 
@@ -186,67 +153,69 @@
 	 * @param output
 	 */
 	private static ThemeColor applyTransform(ColorTransformEntry object, ThemeColor output) {
-		// Compares the element name exactly and case-sensitively against each transform name in
-		// turn; an unrecognised name adds nothing. The value is cast to the class expected for
-		// that name, so a value of another class throws ClassCastException. The same ThemeColor is
-		// changed and returned.
-		if (object.getElement().getName().compareTo("tint") == 0) {
+		// Reads the element name once and compares it exactly and case-sensitively against each
+		// transform name in turn; an unrecognised name adds nothing. The value is cast to the class
+		// expected for that name, so a value of another class throws ClassCastException. The same
+		// ThemeColor is changed and returned.
+		String name = object.getElement().getName();
+
+		if (name.equals("tint")) {
 			FixedPercentValue entry = (FixedPercentValue) object.getElement().getValue();
 			// Example: 30000 / 100000 gives a tint modifier of 0.3.
 			float modifier = entry.getVal().getValue().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.tint(modifier));
-		} else if (object.getElement().getName().compareTo("shade") == 0) {
+		} else if (name.equals("shade")) {
 			FixedPercentValue entry = (FixedPercentValue) object.getElement().getValue();
 			// Reads the same FixedPercentValue on the same scale as tint; only the factory call
 			// differs.
 			float modifier = entry.getVal().getValue().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.shade(modifier));
-		} else if (object.getElement().getName().compareTo("alpha") == 0) {
+		} else if (name.equals("alpha")) {
 			FixedPercentValue entry = (FixedPercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().getValue().floatValue() / 100000;
 
 			// Alpha changes go to the separate alpha operation list through addAlphaOperation, not
 			// to the color operations.
 			output.addAlphaOperation(ColorOperationFactory.alphaSet(modifier));
-		} else if (object.getElement().getName().compareTo("comp") == 0) {
+		} else if (name.equals("comp")) {
 			// comp, inv and gray carry no value, so no entry is read.
 			output.addOperation(ColorOperationFactory.complement());
-		} else if (object.getElement().getName().compareTo("inv") == 0) {
+		} else if (name.equals("inv")) {
 			output.addOperation(ColorOperationFactory.inverse());
-		} else if (object.getElement().getName().compareTo("gray") == 0) {
+		} else if (name.equals("gray")) {
 			output.addOperation(ColorOperationFactory.grayScale());
-		} else if (object.getElement().getName().compareTo("alphaOff") == 0) {
+		} else if (name.equals("alphaOff")) {
 			// alphaOff and alphaMod read an AlphaPercentValue rather than the FixedPercentValue
 			// used by alpha, on the same 100000 scale.
 			AlphaPercentValue entry = (AlphaPercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().getValue().floatValue() / 100000;
 
 			output.addAlphaOperation(ColorOperationFactory.alphaOff(modifier));
-		} else if (object.getElement().getName().compareTo("alphaMod") == 0) {
+		} else if (name.equals("alphaMod")) {
 			AlphaPercentValue entry = (AlphaPercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().getValue().floatValue() / 100000;
 
 			output.addAlphaOperation(ColorOperationFactory.alphaMod(modifier));
-		} else if (object.getElement().getName().compareTo("hue") == 0) {
+		} else if (name.equals("hue")) {
 			AngleValue entry = (AngleValue) object.getElement().getValue();
 
 			// Angles are divided by 21600000, which is 360 times 60000; so 5400000, which is 90
 			// degrees at 60000 per degree as in the HSL branch, becomes 0.25.
 			output.addOperation(ColorOperationFactory.hueSet(entry.getVal().getValue().floatValue() / 21600000));
-		} else if (object.getElement().getName().compareTo("hueOff") == 0) {
+		} else if (name.equals("hueOff")) {
 			AngleOffsetValue entry = (AngleOffsetValue) object.getElement().getValue();
 
 			// The angle offset is read directly from getVal(), with no getValue() step.
 			output.addOperation(ColorOperationFactory.hueOff(entry.getVal().floatValue() / 21600000));
-		} else if (object.getElement().getName().compareTo("hueMod") == 0) {
+		} else if (name.equals("hueMod")) {
 			HueModValue entry = (HueModValue) object.getElement().getValue();
 			// hueMod uses the percent scale, not the angle scale: 200000 gives a factor of 2.0.
 			float modifier = entry.getVal().getValue().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.hueMod(modifier));
-		} else if (object.getElement().getName().compareTo("sat") == 0) {
+		} else if (name.equals("sat")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			// PercentValue entries give their number straight from getVal(). Every transform from
 			// sat through blueMod shares this read and the 100000 scale; for example, lumMod 75000
@@ -254,87 +223,112 @@
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.saturationSet(modifier));
-		} else if (object.getElement().getName().compareTo("satOff") == 0) {
+		} else if (name.equals("satOff")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.saturationOff(modifier));
-		} else if (object.getElement().getName().compareTo("satMod") == 0) {
+		} else if (name.equals("satMod")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.saturationMod(modifier));
-		} else if (object.getElement().getName().compareTo("lum") == 0) {
+		} else if (name.equals("lum")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.luminanceSet(modifier));
-		} else if (object.getElement().getName().compareTo("lumOff") == 0) {
+		} else if (name.equals("lumOff")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.luminanceOff(modifier));
-		} else if (object.getElement().getName().compareTo("lumMod") == 0) {
+		} else if (name.equals("lumMod")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.luminanceMod(modifier));
-		} else if (object.getElement().getName().compareTo("red") == 0) {
+		} else if (name.equals("red")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			// The red, green and blue set, offset and mod entries follow the same pattern, each
 			// mapped to its own ColorOperationFactory method.
 			output.addOperation(ColorOperationFactory.redSet(modifier));
-		} else if (object.getElement().getName().compareTo("redOff") == 0) {
+		} else if (name.equals("redOff")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.redOff(modifier));
-		} else if (object.getElement().getName().compareTo("redMod") == 0) {
+		} else if (name.equals("redMod")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.redMod(modifier));
-		} else if (object.getElement().getName().compareTo("green") == 0) {
+		} else if (name.equals("green")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.greenSet(modifier));
-		} else if (object.getElement().getName().compareTo("greenOff") == 0) {
+		} else if (name.equals("greenOff")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.greenOff(modifier));
-		} else if (object.getElement().getName().compareTo("greenMod") == 0) {
+		} else if (name.equals("greenMod")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.greenMod(modifier));
-		} else if (object.getElement().getName().compareTo("blue") == 0) {
+		} else if (name.equals("blue")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.blueSet(modifier));
-		} else if (object.getElement().getName().compareTo("blueOff") == 0) {
+		} else if (name.equals("blueOff")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.blueOff(modifier));
-		} else if (object.getElement().getName().compareTo("blueMod") == 0) {
+		} else if (name.equals("blueMod")) {
 			PercentValue entry = (PercentValue) object.getElement().getValue();
 			float modifier = entry.getVal().floatValue() / 100000;
 
 			output.addOperation(ColorOperationFactory.blueMod(modifier));
-		} else if (object.getElement().getName().compareTo("gamma") == 0) {
+		} else if (name.equals("gamma")) {
 			// gamma and invGamma, like comp, take no value.
 			output.addOperation(ColorOperationFactory.gamma());
-		} else if (object.getElement().getName().compareTo("invGamma") == 0) {
+		} else if (name.equals("invGamma")) {
 			output.addOperation(ColorOperationFactory.invGamma());
 		}
-		// Returning the same instance lets buildColor reassign output in its loops without
-		// changing which ThemeColor it fills.
+		// Returning the same instance lets buildColor reassign output in its transform loop
+		// without changing which ThemeColor it fills.
 		return output;
+	}
+
+	/**
+	 * Returns the transform entries, in document order, of a raw color whose class buildColor
+	 * handles, or null when the color carries none or its class matches no branch. The classes
+	 * are tested in the same order as in buildColor, so the transforms always belong to the
+	 * branch that set the base color.
+	 * 
+	 * @param raw
+	 */
+	private static Iterator transformsOf(Object raw) {
+		if (raw instanceof SrgbColor) {
+			return ((SrgbColor) raw).getTransforms();
+		} else if (raw instanceof SchemeColor) {
+			return ((SchemeColor) raw).getTransforms();
+		} else if (raw instanceof ScRgbColor) {
+			return ((ScRgbColor) raw).getTransforms();
+		} else if (raw instanceof HslColor) {
+			return ((HslColor) raw).getTransforms();
+		} else if (raw instanceof NamedColor) {
+			return ((NamedColor) raw).getTransforms();
+		} else if (raw instanceof KeywordColor) {
+			return ((KeywordColor) raw).getTransforms();
+		}
+		return null;
 	}
 
 	/**
